In the countdown bar, the methods that show and hide the count text, the divider and the close label each spell out the same null check, visibility comparison and visibility change by hand. hideCountText and showAllViews are almost nothing but that pattern, and updateCountdownSimple tests whether the close label is visible right after making it visible. The rule that matters in each method, namely which part ends up in which state, is hard to pick out. Make these methods state their target visibilities briefly, with the repeated check kept in one place. What the bar shows must not change in any case.

The bar has three children whose visibility changes together, and each method here is really a small statement of which child should be in which state. The present code hides that statement. hideCountText wants the count text and divider GONE and the close label VISIBLE, which is three facts, yet it takes three blocks of ifs to say so. showAllViews repeats the same shape with VISIBLE everywhere, so a reader has to compare the two blocks constant by constant to see how they differ.

The cause is that there is no shared step for "put this view into this visibility unless it is already there". Every method rebuilds it, and not in the same form: hideCountText nests the comparison inside the null check for countText and divider, but joins the two with && for closeView. showCloseAndDivider uses the joined form, and the countdown methods compare without any null check. None of these variations carries a meaning, but each one makes a reader stop and wonder whether it does.

I want one private static method, changeVisibility, which takes a view and a target visibility and calls setVisibility only when the view is non-null and its current value differs. It can be static because it needs nothing from the bar beyond the view it is given. That also lets showCountText pass the bar itself, since making the whole bar visible follows the same compare-then-set pattern as the children.

A simpler option would be to drop the comparisons and call setVisibility directly, since setting an unchanged value is probably close to free in the framework. I prefer to keep the comparison. Except in updateCountdownSimple, which today sets the close label to VISIBLE without comparing first, it preserves today's sequence of calls exactly, including for the bar itself, where a subclass could override setVisibility and notice additional calls. With the check in a single method, keeping it costs almost nothing.

Another option is a single method taking three target states, one per child. That would suit hideCountText and showAllViews, but not showCloseAndDivider, which touches the divider only when the count text is visible, nor showCountText, which leaves the divider and close label alone. Callers would need a "leave as is" value, which is harder to read than separate calls. One view per call fits all the methods.

The conditions that express real rules have to stay where they are. showCloseAndDivider keeps its test that the count text is VISIBLE before showing the divider, so the divider never sits beside an empty slot. updateCountdownFormat keeps its test that the close label is VISIBLE, because the divider must otherwise wait. Only the comparison of the divider with its own target moves out. In updateCountdownSimple the test on the close label can go entirely: the line before it has just set that label to VISIBLE, so it is always true there, and the method plainly shows both views.

Take hideCountText with the count text VISIBLE, the divider GONE and the close label GONE. Today the first block sets the count text to GONE, the second finds the divider already GONE and does nothing, and the third sets the close label to VISIBLE. With the shared method, the three calls make the same two changes in the same order and skip the divider. The end state is GONE, GONE, VISIBLE both ways.

For updateCountdownFormat, suppose the close label is GONE and the divider is GONE when a new count is displayed. The present condition fails on its first half and the divider stays GONE; the new condition fails for the same reason. If the close label is VISIBLE instead, both forms move the divider to VISIBLE, and on the next tick both find it already there and make no further call. INVISIBLE also works as before, because the comparison is against the requested value: an INVISIBLE count text differs from GONE, so hideCountText still moves it to GONE.

Null handling deserves a look, because the countdown methods dereference closeView and divider today without a guard. Routed through the shared method, a null divider would be skipped instead of throwing. The children are probably always present once the bar is constructed, so I do not expect this to be reachable, and I do not want a second, unguarded variant just to keep a failure that should never happen. In showCountText the outer null check on countText has to remain anyway, because setText also depends on it, and the text is still set after the view becomes visible.

No public signature changes, so callers should need no adjustment. Tests should pin down end states: hideCountText and showAllViews from mixed starting visibilities, including INVISIBLE; showCloseAndDivider with the count text VISIBLE and with it GONE; and updateCountdownFormat with the close label shown and hidden. A further case should check that showCountText brings back a hidden bar, and that a null text leaves both the bar and the count text untouched.

@@ -112,13 +112,9 @@
      * it never sits beside an empty slot.
      */
     public void showCloseAndDivider() {
-        if (closeView != null && closeView.getVisibility() != VISIBLE) {
-            closeView.setVisibility(VISIBLE);
-        }
+        changeVisibility(closeView, VISIBLE);
         if (countText != null && countText.getVisibility() == VISIBLE) {
-            if (divider != null && divider.getVisibility() != VISIBLE) {
-                divider.setVisibility(VISIBLE);
-            }
+            changeVisibility(divider, VISIBLE);
         }
     }
 
@@ -183,10 +179,8 @@
 
         // 更新文字
         showCountText(textContent);
-        closeView.setVisibility(View.VISIBLE);
-        if (closeView.getVisibility() == View.VISIBLE && divider.getVisibility() != View.VISIBLE){
-            divider.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(closeView, View.VISIBLE);
+        changeVisibility(divider, View.VISIBLE);
     }
     /**
      * Example: total 15 and spent 10 format 5. Once spent passes total, the count text and divider
@@ -209,8 +203,8 @@
 
             // The divider is added only if the close label is already showing; otherwise it stays
             // hidden until showCloseAndDivider.
-            if (closeView.getVisibility() == View.VISIBLE && divider.getVisibility() != View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
+            if (closeView.getVisibility() == View.VISIBLE) {
+                changeVisibility(divider, View.VISIBLE);
             }
         }
     }
@@ -222,16 +216,12 @@
     public void showCountText(String text) {
         if (text == null) return;
         if (countText != null) {
-            if (countText.getVisibility() != View.VISIBLE) {
-                countText.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(countText, View.VISIBLE);
 
             countText.setText(text);
         }
 
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        changeVisibility(this, View.VISIBLE);
     }
 
     /**
@@ -239,39 +229,15 @@
      * close label visible.
      */
     public void hideCountText() {
-        if (countText != null) {
-            if (countText.getVisibility() != View.GONE) {
-                countText.setVisibility(View.GONE);
-            }
-        }
-
-        if (divider != null) {
-            if (divider.getVisibility() != View.GONE) {
-                divider.setVisibility(View.GONE);
-            }
-        }
-
-        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(countText, View.GONE);
+        changeVisibility(divider, View.GONE);
+        changeVisibility(closeView, View.VISIBLE);
     }
 
     public void showAllViews() {
-        if (countText != null) {
-            if (countText.getVisibility() != View.VISIBLE) {
-                countText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (divider != null) {
-            if (divider.getVisibility() != View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(countText, View.VISIBLE);
+        changeVisibility(divider, View.VISIBLE);
+        changeVisibility(closeView, View.VISIBLE);
     }
 
     /**
@@ -315,4 +281,13 @@
         setSelected(muted);
     }
 
+    /**
+     * Touches the view only if it exists and is not already in the requested state.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
